GameDatabase is opened with runBlocking, so whichever screen first injects a repository, the seeder or the search engine sits and waits for the open, usually on the main thread. Startup code has no way to get that work done earlier. We want an injectable RepositoryWarmUp with a start() that builds the database-backed singletons in the background, and an isFinished flag a splash screen can poll. Starting it twice must be harmless, and a failed open must neither crash the app from the background nor leave the splash hanging. Apps that never start it, and direct callers of the existing providers, must see no difference.

The header comment of this module already admits the weakness: GameDatabase is opened with runBlocking, and the first injection of anything that needs it waits until the open completes. Injection in an Android app mostly happens while an activity or view model is being created, which is normally the main thread. So the cost lands on the first screen, and the only thing that decides when it is paid is which class happens to ask first.

Take provideEFAConfigRepository as an example. It needs an EFAConfigDao and a GameDatabase. If a screen that injects EFAConfigRepository is the first consumer, Dagger has to produce the GameDatabase argument before it can call the provider, so the calling thread blocks for the whole open. A second screen asking for the same singleton gets it at once. Nothing in the module lets startup code move that first wait somewhere harmless.

The cleanest cure would be to make the open itself suspending, but the open is not this module's job, and most providers here take a finished GameDatabase. Changing those parameters would also disturb existing callers: the test graph calls these provider functions directly, passing a database it already holds. I want those signatures untouched, so the remedy has to sit beside the providers and not inside them.

I also consider handing out lazily initialised stand-ins for each repository. That only shifts the wait from injection to the first method call, which is just as likely to be on the main thread, and it puts an extra layer between callers and the real object for the life of the app. Building the real singletons earlier, on another thread, solves the actual problem and leaves every consumer with exactly the type it receives today.

So I add a RepositoryWarmUp singleton. Its start() launches one background thread that walks a set of WarmUpStep objects, and each step calls get() on the javax Providers it was given. Taking a Provider is essential: if a step took the repository itself, then merely injecting RepositoryWarmUp would open the database on the injecting thread, which is the very thing being avoided.

The steps are contributed with Dagger's set multibinding instead of being gathered in one provider with a long parameter list. A single list would be shorter, but it would sit away from the providers it describes, and the next database-backed repository could easily be left out of it. With a step next to each group, somebody adding a provider sees the neighbouring step and extends it. Another module could contribute a step as well without this class changing.

I group the singletons by purpose. One step covers inventory, Artian weapons and appraised charms, one covers builds and EFA configs, one covers the search repository and the engine, and one covers the seeder. Order among them does not matter, since a set promises no useful order: whichever step runs first triggers the open, and the rest find the database ready. The search repository takes the Artian and charm repositories as arguments, and Dagger resolves those on demand if the search step happens to come first.

All of this depends on the objects being kept once built. The artefacts in this module are documented as singletons, and the header speaks of a shared GameDatabase, so its own provider is probably scoped the same way. That still has to be checked, because an unscoped database would be opened again for each consumer and the warm-up would be worth little.

Concurrency is the edge case I think about most. If a screen injects a repository while the background thread is still opening the database, Dagger's scoped providers synchronise, so the screen waits for the remainder of the open and does not begin a second one. In the worst case that is close to today's wait, and normally it is shorter. An open that needed the main thread while the main thread waited would deadlock, but with runBlocking called from the main thread it would already do so now, so I introduce no new hazard there.

Calling start() twice has to be harmless, since an application and an activity might both do it. An AtomicBoolean decides: the first call finds false, swaps it to true and launches the thread, while the second finds true and returns. Two calls therefore give one thread and one pass over the steps. There is deliberately no reset, because after a full pass there is nothing left to build.

Failure needs care too. An uncaught exception on a background thread takes down an Android process, so start() catches Exception around the loop. Dagger does not store a singleton whose creation threw, so the next ordinary injection tries again and the exception reaches that caller, just as it does at present. I stop at the first failure instead of carrying on, because a database that will not open would otherwise be retried by each of the four steps, all in vain. Nothing is hidden for good: the error surfaces at the first real use.

The flag isFinished is set in a finally block and is volatile, because it is written on the worker and polled from elsewhere. Before start() it reads false. After a successful pass it reads true, and after a failed open it also reads true, so a splash screen waiting on it is released and the next injection reports the problem. The consequence is that true means the attempt is over, not that everything exists, and the comment on the property says so. It also stays false forever if nobody calls start(), so a caller that polls must start it first.

Building is all a step does. For the seeder that means InventorySeeder is constructed with its repository and database but not asked to seed anything, which leaves the decision of when to seed where it is today. The constructors now run off the main thread when warm-up is used, and they probably do no more than keep their arguments, but that is worth checking for any that touch a main-thread-only API. The header also needs a small correction, since the unconditional statement about the first injection waiting no longer holds once warm-up has run.

A test can construct RepositoryWarmUp directly with hand-made steps and no Dagger at all. It should pin that nothing is built before start(), that every provider is asked once after it even when start() is called twice, that the work happens on a thread other than the caller's, and that a throwing provider still ends with isFinished true and no uncaught exception. The remaining work lies outside this module: the application class or launch activity has to inject the warm-up and call start(), and until one does, the app behaves as it does now.

@@ -3,7 +3,10 @@
  * provided by DatabaseModule. Most repositories pair one Room DAO with the shared GameDatabase.
  * SearchRepository also consumes the Artian weapon and appraised charm repositories, so it shares
  * their single instances. Because GameDatabase is opened with runBlocking, the first injection of
- * any repository, seeder or engine that needs it waits for that open to complete.
+ * any repository, seeder or engine that needs it waits for that open to complete, unless
+ * RepositoryWarmUp was started early enough to have built it in the background already. Each group
+ * of database-backed providers contributes a WarmUpStep beside it; a new provider that takes
+ * GameDatabase belongs in one of those steps.
  */
 package com.mivono.redgaugewilds.di
 
@@ -43,11 +46,65 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.concurrent.thread
+
+/**
+ * A group of singletons that RepositoryWarmUp builds ahead of their first injection. It holds
+ * Providers rather than the objects, so creating a step does not open GameDatabase.
+ */
+class WarmUpStep(private vararg val targets: Provider<out Any>) {
+
+    fun run() {
+        targets.forEach { it.get() }
+    }
+}
+
+/**
+ * Builds the database-backed singletons on a background thread, so that the screen which injects
+ * them first does not have to wait for GameDatabase to open. Nothing happens until [start] is
+ * called; without it every singleton is built on first injection.
+ */
+class RepositoryWarmUp(private val steps: Set<WarmUpStep>) {
+
+    private val started = AtomicBoolean(false)
+
+    /**
+     * True once the warm-up is over, whether it succeeded or failed. It stays false until [start]
+     * has been called, so a splash screen that polls it must start the warm-up first.
+     */
+    @Volatile
+    var isFinished: Boolean = false
+        private set
+
+    /** Starts the warm-up and returns at once. Calls after the first do nothing. */
+    fun start() {
+        if (!started.compareAndSet(false, true)) return
+        thread(name = "repository-warm-up", isDaemon = true) {
+            try {
+                steps.forEach { it.run() }
+            } catch (e: Exception) {
+                // A singleton that failed to build is not kept. The next injection tries again
+                // and raises the error to its own caller.
+            } finally {
+                isFinished = true
+            }
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideRepositoryWarmUp(
+        steps: Set<@JvmSuppressWildcards WarmUpStep>,
+    ): RepositoryWarmUp = RepositoryWarmUp(steps)
 
     /**
      * Opens the private preferences file "redgaugewilds_preferences". As a singleton, every
@@ -94,6 +151,15 @@
         gameDb: GameDatabase,
     ): AppraisedCharmRepository = AppraisedCharmRepositoryImpl(dao, gameDb)
 
+    /** Warms up the three repositories that hold what the player owns. */
+    @Provides
+    @IntoSet
+    fun provideInventoryWarmUpStep(
+        inventory: Provider<InventoryRepository>,
+        artianWeapons: Provider<ArtianWeaponRepository>,
+        appraisedCharms: Provider<AppraisedCharmRepository>,
+    ): WarmUpStep = WarmUpStep(inventory, artianWeapons, appraisedCharms)
+
     @Provides
     @Singleton
     fun provideBuildRepository(
@@ -107,6 +173,14 @@
         dao: EFAConfigDao,
         gameDb: GameDatabase,
     ): EFAConfigRepository = EFAConfigRepositoryImpl(dao, gameDb)
+
+    /** Warms up the saved builds and the EFA configs. */
+    @Provides
+    @IntoSet
+    fun provideBuildWarmUpStep(
+        builds: Provider<BuildRepository>,
+        efaConfigs: Provider<EFAConfigRepository>,
+    ): WarmUpStep = WarmUpStep(builds, efaConfigs)
 
     /**
      * The search repository takes the Artian weapon and appraised charm repositories rather than
@@ -122,6 +196,17 @@
         gameDb: GameDatabase,
     ): SearchRepository = SearchRepositoryImpl(dao, artianRepository, appraisedCharmRepository, gameDb)
 
+    /**
+     * Warms up the search repository together with the engine. The repositories that search
+     * depends on are built on demand if their own step has not run yet.
+     */
+    @Provides
+    @IntoSet
+    fun provideSearchWarmUpStep(
+        searches: Provider<SearchRepository>,
+        engine: Provider<SearchEngine>,
+    ): WarmUpStep = WarmUpStep(searches, engine)
+
     @Provides
     @Singleton
     fun provideFavoriteRepository(dao: FavoriteDao): FavoriteRepository =
@@ -149,6 +234,13 @@
         gameDb: GameDatabase,
     ): InventorySeeder = InventorySeeder(inventory, gameDb)
 
+    /** Only builds the seeder. When to seed is still up to the code that injects it. */
+    @Provides
+    @IntoSet
+    fun provideSeederWarmUpStep(
+        seeder: Provider<InventorySeeder>,
+    ): WarmUpStep = WarmUpStep(seeder)
+
     /**
      * Consumers of SearchEngine receive the IlpSearchEngine implementation, built over
      * GameDatabase and shared as one instance.
